Every layout node drawn by the dialog surface is opened by the same block of about seventeen lines, and that block appears five times: twice in the message form and three times in the queue form. The copies must stay identical, and any slip in one of them would be hard to notice, because the two forms are otherwise very different. I want that opening sequence written once and shared by every node in both forms. Each branch should only supply the policy and modifier for its nodes. Rendering, slot usage and failure behaviour must not change at all.

Both branches of `l` build a small tree of layout nodes. Each node is opened with the same sequence. First the compound key is read from `composer.P` and the local map from `composer.n()`. Then the modifier is materialized with `L.n_2.c`, and `k0.f_2.b` is fetched as the node factory. Next comes the guard that `composer.a` is a `z.e_2`, or else `z.d_2.I()` and `throw null`. After that `composer.e0()` runs, then either `composer.m(nodeFactory)` or `composer.n0()` depending on `composer.O`. Last come the four setters for measure policy, local map, compound key and modifier, with the compound key written only when `O` is true or the stored value differs.

Variant 0 runs this sequence for the outer container and for the button row. Variant 1 runs it for the outer container, for the thumbnail box when `coverUrl` is non-null, and for the status header row. That makes five copies. The inner copies already lean on the outer one: they reuse `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` from the outer block, and a comment admits that they "repeat the same open steps".

The cost is maintenance. Any change to how a node is opened has to be made five times in the same way. The copies also hide the one thing that differs per node, which is the policy and the modifier. Reading variant 1 is made harder by seventeen lines of boilerplate around each small piece of content. A slip in one copy would be hard to catch, for example a `composer.O` check written the wrong way round or a setter passed the wrong value. Only the node where it happened would misbehave.

My plan is one private static helper, `openNode(z.p_2 composer, i0.E_2 measurePolicy, L.l_2 modifier)`. It holds the sequence exactly as the outer block of variant 0 has it: the compound key, the local map and the materialized modifier in that order, then the node factory, the `z.e_2` guard with `throw null`, `e0`, `m` or `n0`, and the four setters. Each call site keeps computing its own policy before the call. Each site then passes that policy and its unmaterialized modifier: `containerModifier` for both outer containers, `L.i_2.b` for the two rows, and `imageModifier` for the thumbnail box.

Call order is what matters most. Today every policy is built before the compound key is read. `r.s_2.a(..., composer, 54)`, `r.C_2.a(..., composer, 6)`, `r.C_2.a(..., composer, 54)` and `r.m_2.e(L.a_2.o, false)` all sit on the line before `composer.P`. Because the policy is an argument and is evaluated before the helper runs, that order is kept. Inside the helper, `composer.P` is read before `composer.n()`, and both are read before `L.n_2.c`, exactly as in each copy now. The setters run in the same sequence: policy, local map, compound key when needed, then modifier.

The parameter type needs some care. The box passes an `i0.E_2`, while the containers and rows pass `r.u_2` and `r.D_2`. All of them go to the same measure-policy setter, so the row and column policies are probably measure policies themselves, and `i0.E_2` is the natural parameter type. This still has to be checked when compiling. The fallback is `Object`, which the setter would also accept if it is generic.

There are a few small differences from today. `k0.g_2.c.getClass()` appears only twice now, once in each outer block, but inside the helper it runs for every node. It is a plain read of a static field followed by `getClass`, so running it more often changes nothing visible. The setter fields `k0.f_2.e`, `d`, `f` and `c` are read again per node rather than once per branch. They are static fields and the values are the same. `throw null` moves into a void static method, which is legal and still throws `NullPointerException` out through `l`, so the failure ends the branch as before.

I considered a second helper for the focus setup, since the two branches repeat it apart from the group keys. I am leaving it alone for now. Variant 0 keeps using `empty` for its key state and key handler slots right after the focus code, so splitting there is messier. The node sequence is also the larger and more repeated of the two. I also keep `composer.r(true)` inline at every site instead of adding a matching close helper. The closes do not all come right after their content; in variant 1 the header row is closed before the status line is drawn, and the pairing is easier to follow where it happens.

The comments need attention. Three of them describe the duplication or refer to `e0` by position. The note that the row "reuses nodeFactory and the setters fetched for the outer node" would become false, as would "These two r(true) calls pair with the row's e0 and the outer container's e0" and "r(true) pairs with the box's e0". I reword each so it refers to the node being opened by the shared steps. The two explanatory comments in the variant 0 outer block, about the `z.e_2` guard and the conditional compound key write, move into the helper next to the code they explain. The class header gets a sentence saying where the node opening now lives.

The thumbnail box is the one conditional case. Its opening call stays inside `if (imageUrl != null)`, within the `a0(-720344918)` group. With a null `coverUrl` the helper is never called and the group closes empty, which is what happens now. With a non-null URL the box opens, `u2.x_2.b` draws into it, and the inner `r(true)` closes it before `composer.r(false)`.

Here is a concrete trace for variant 0 on a first composition. `composer.O` is true, and the flags do not take the early return (for example `intValue` 0, so `(0 & 17) == 16` is false). The outer container reads its key, calls `composer.m(k0.f_2.b)`, sets `columnPolicy`, the local map, the compound key (unconditionally, because `O` is true) and the materialized container modifier. The row then does the same with `rowPolicy` and `L.i_2.b`. The helper produces exactly this sequence of calls, in the same order and with the same values.

On a recomposition where `O` is false and the stored value equals the compound key, each node calls `composer.n0()` and skips `I2.q_2.p`. That is true before and after the change. If `composer.a` is not a `z.e_2`, the first node to open calls `z.d_2.I()` and throws `NullPointerException` out of `l`. This holds in both versions, at the same point, since the outer container is still the first node opened in each branch.

Callers see nothing different. Both constructors, the public fields and `l`'s signature stay as they are. The two constructor calls that build this content, one for a message with primary and secondary callbacks and one for a queue item with a status and a callback, compile and behave as before.

For a test, I would record the sequence of composer calls for both variants on a first pass and on a pass with `O` false. The sequences should be identical to today's, including the thumbnail box appearing only when `coverUrl` is set. Two more cases matter: a composer whose `a` is not a `z.e_2` still raises `NullPointerException`, and the early return at flags 16 with `F()` true still draws nothing.

@@ -4,7 +4,9 @@
  * callbacks. The queue constructor sets variant 1 and keeps a QueueItem with its SendStatus and
  * one callback. subject and detail hold different types per variant, and each branch of l casts
  * them back to what its constructor stored. Both branches remember a Q.q_2 in a slot, run a focus
- * effect built from it once, and attach it to the first button they draw.
+ * effect built from it once, and attach it to the first button they draw. Every layout node in
+ * either branch is opened by openNode, so each branch only supplies the measure policy and the
+ * modifier for its nodes.
  */
 package app.story;
 
@@ -97,35 +99,7 @@
                 L.b_2 alignment = L.a_2.A;
                 // columnPolicy is built by r.s_2.a from r.h_2.g(24) and alignment L.a_2.A.
                 r.u_2 columnPolicy = r.s_2.a(r.h_2.g(24), alignment, composer, 54);
-                int compoundKey = composer.P;
-                z.h0 localMap = composer.n();
-                L.l_2 materialized = L.n_2.c(containerModifier, composer);
-                k0.g_2.c.getClass();
-                k0.m_2 nodeFactory = k0.f_2.b;
-                // The node opens only if composer.a is a z.e_2; otherwise z.d_2.I() runs and throw
-                // null ends the branch with NullPointerException.
-                if (!(composer.a instanceof z.e_2)) {
-                    z.d_2.I();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                k0.e_2 setMeasurePolicy = k0.f_2.e;
-                z.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                k0.e_2 setLocalMap = k0.f_2.d;
-                z.d_2.V(setLocalMap, localMap, composer);
-                k0.e_2 setCompoundKey = k0.f_2.f;
-                // The compound key is rewritten only when O is true or the stored value differs
-                // from compoundKey.
-                if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compoundKey))) {
-                    I2.q_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                k0.e_2 setModifier = k0.f_2.c;
-                z.d_2.V(setModifier, materialized, composer);
+                openNode(composer, columnPolicy, containerModifier);
                 s0.E_2 titleStyle = TextStyles.title;
                 long titleColor = AppColors.primaryText;
                 // C0.f_2(3) is passed in the text call's alignment position; the queue title in
@@ -133,29 +107,10 @@
                 C0.f_2 textAlign = new C0.f_2(3);
                 // The cast to String holds because only the message constructor sets variant 0.
                 p2.V_2.b((String) this.subject, null, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 2, 0, null, titleStyle, composer, 0, 1575936, 56826);
-                // The buttons sit in a nested row built from r.h_2.g(16) and L.a_2.x. It reuses
-                // nodeFactory and the setters fetched for the outer node and repeats the same open
-                // steps.
+                // The buttons sit in a nested row built from r.h_2.g(16) and L.a_2.x, opened by
+                // the same steps as the outer container.
                 r.D_2 rowPolicy = r.C_2.a(r.h_2.g(16), L.a_2.x, composer, 6);
-                int rowKey = composer.P;
-                z.h0 rowLocalMap = composer.n();
-                L.l_2 rowModifier = L.n_2.c(L.i_2.b, composer);
-                if (!(composer.a instanceof z.e_2)) {
-                    z.d_2.I();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                z.d_2.V(setMeasurePolicy, rowPolicy, composer);
-                z.d_2.V(setLocalMap, rowLocalMap, composer);
-                if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(rowKey))) {
-                    I2.q_2.p(rowKey, composer, rowKey, setCompoundKey);
-                }
-                z.d_2.V(setModifier, rowModifier, composer);
+                openNode(composer, rowPolicy, L.i_2.b);
                 // Only the primary button gets focusRequester, so the focus effect targets it; the
                 // secondary button receives null as its modifier.
                 L.l_2 focusModifier = androidx.compose.ui.focus.a_2.b(L.i_2.b, focusRequester);
@@ -164,8 +119,8 @@
                 // detail is cast to i3.a_2 here because variant 0 stores the secondary callback in
                 // it.
                 k0.t_2.a((i3.a_2) this.detail, null, false, DialogButtonContents.secondary, composer, 0, 4094);
-                // These two r(true) calls pair with the row's e0 and the outer container's e0, in
-                // that order.
+                // These two r(true) calls close the row and the outer container opened by
+                // openNode, in that order.
                 composer.r(true);
                 composer.r(true);
                 return V2.z_2.a;
@@ -207,31 +162,7 @@
                 // rowPolicy is made by the same r.s_2.a call that variant 0 uses for columnPolicy,
                 // with 16 in place of 24.
                 r.u_2 rowPolicy = r.s_2.a(r.h_2.g(16), alignment, composer, 54);
-                int compoundKey = composer.P;
-                z.h0 localMap = composer.n();
-                L.l_2 materialized = L.n_2.c(containerModifier, composer);
-                k0.g_2.c.getClass();
-                k0.m_2 nodeFactory = k0.f_2.b;
-                if (!(composer.a instanceof z.e_2)) {
-                    z.d_2.I();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                k0.e_2 setMeasurePolicy = k0.f_2.e;
-                z.d_2.V(setMeasurePolicy, rowPolicy, composer);
-                k0.e_2 setLocalMap = k0.f_2.d;
-                z.d_2.V(setLocalMap, localMap, composer);
-                k0.e_2 setCompoundKey = k0.f_2.f;
-                if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compoundKey))) {
-                    I2.q_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                k0.e_2 setModifier = k0.f_2.c;
-                z.d_2.V(setModifier, materialized, composer);
+                openNode(composer, rowPolicy, containerModifier);
                 app.data.QueueItem queueItem = (app.data.QueueItem) this.subject;
                 String imageUrl = queueItem.coverUrl;
                 // The a0 group always opens and closes, but the thumbnail box is added inside it
@@ -245,32 +176,15 @@
                     L.l_2 sizeModifier = androidx.compose.foundation.layout.a_2.o(thumbnailWidth, StoryComponentsKt.threeQuartersOf(thumbnailWidth));
                     long imageBackground = AppColors.imageBackground;
                     L.l_2 imageModifier = androidx.compose.foundation.a_2.b(T3.d_2.T(sizeModifier, StoryComponentsKt.cardShape), imageBackground, shape);
-                    // boxPolicy comes from r.m_2.e with L.a_2.o and false; the box then gets the
-                    // same open and setter steps as the outer node.
+                    // boxPolicy comes from r.m_2.e with L.a_2.o and false; the box is then opened
+                    // by the same steps as the outer node.
                     i0.E_2 boxPolicy = r.m_2.e(L.a_2.o, false);
-                    int boxKey = composer.P;
-                    z.h0 boxLocalMap = composer.n();
-                    L.l_2 boxModifier = L.n_2.c(imageModifier, composer);
-                    if (!(composer.a instanceof z.e_2)) {
-                        z.d_2.I();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    z.d_2.V(setMeasurePolicy, boxPolicy, composer);
-                    z.d_2.V(setLocalMap, boxLocalMap, composer);
-                    if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(boxKey))) {
-                        I2.q_2.p(boxKey, composer, boxKey, setCompoundKey);
-                    }
-                    z.d_2.V(setModifier, boxModifier, composer);
+                    openNode(composer, boxPolicy, imageModifier);
                     // rememberImageRequest receives the URL, thumbnailWidth, three quarters of
                     // that width and true; its result goes to u2.x_2.b together with i0.k_2.a.
                     u2.x_2.b(StoryComponentsKt.rememberImageRequest(imageUrl, thumbnailWidth, StoryComponentsKt.threeQuartersOf(thumbnailWidth), true, composer, 3120), null, i0.k_2.a, composer, 1572912, 4028);
-                    // r(true) pairs with the box's e0 and runs only inside the non-null branch.
+                    // r(true) closes the box opened by openNode and runs only inside the non-null
+                    // branch.
                     composer.r(true);
                 }
                 composer.r(false);
@@ -281,25 +195,7 @@
                 // uses primaryText and the title style.
                 p2.V_2.b(queueItem.title, null, accent, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 1575984, 54778);
                 r.D_2 statusRowPolicy = r.C_2.a(r.h_2.g(10), L.a_2.y, composer, 54);
-                int statusRowKey = composer.P;
-                z.h0 statusRowLocalMap = composer.n();
-                L.l_2 statusRowModifier = L.n_2.c(L.i_2.b, composer);
-                if (!(composer.a instanceof z.e_2)) {
-                    z.d_2.I();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                z.d_2.V(setMeasurePolicy, statusRowPolicy, composer);
-                z.d_2.V(setLocalMap, statusRowLocalMap, composer);
-                if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(statusRowKey))) {
-                    I2.q_2.p(statusRowKey, composer, statusRowKey, setCompoundKey);
-                }
-                z.d_2.V(setModifier, statusRowModifier, composer);
+                openNode(composer, statusRowPolicy, L.i_2.b);
                 // The status header row holds an icon and the string from resource 2131492989; it
                 // is closed by r(true) before the status line is drawn.
                 StoryComponentsKt.tintedIcon(2131034214, AppColors.iconColor, 26, null, composer, 384, 8);
@@ -353,6 +249,45 @@
     }
 
     /**
+     * openNode starts one layout node for either branch of l. It reads the compound key and the
+     * local map, materializes modifier, then opens the node, creating it when O is true and
+     * reusing it otherwise, and applies the measure policy, local map, compound key and modifier
+     * setters in that order. The caller builds measurePolicy before calling and closes the node
+     * with r(true).
+     */
+    private static void openNode(z.p_2 composer, i0.E_2 measurePolicy, L.l_2 modifier) {
+        int compoundKey = composer.P;
+        z.h0 localMap = composer.n();
+        L.l_2 materialized = L.n_2.c(modifier, composer);
+        k0.g_2.c.getClass();
+        k0.m_2 nodeFactory = k0.f_2.b;
+        // The node opens only if composer.a is a z.e_2; otherwise z.d_2.I() runs and throw null
+        // ends the calling branch with NullPointerException.
+        if (!(composer.a instanceof z.e_2)) {
+            z.d_2.I();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        k0.e_2 setMeasurePolicy = k0.f_2.e;
+        z.d_2.V(setMeasurePolicy, measurePolicy, composer);
+        k0.e_2 setLocalMap = k0.f_2.d;
+        z.d_2.V(setLocalMap, localMap, composer);
+        k0.e_2 setCompoundKey = k0.f_2.f;
+        // The compound key is rewritten only when O is true or the stored value differs from
+        // compoundKey.
+        if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compoundKey))) {
+            I2.q_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        k0.e_2 setModifier = k0.f_2.c;
+        z.d_2.V(setModifier, materialized, composer);
+    }
+
+    /**
      * This constructor sets variant 0, storing the message in subject and the secondary callback
      * in detail.
      */
